For industries that accept only locations with an id, picking a name without one yields an empty selection. Yet using the current location with no country selected still publishes the id-less address as a finished selection. In those industries the current location should ask for verification, as it already does when a country is selected, and should not be published to the shared events.

A location awaiting verification must also stop carrying the id and type of an earlier pick, including when a country is selected. Otherwise, new text can sit beside an unrelated id. Other industries with no country selected should behave as they do now.

The rule that teachers and healthcare need a location with an id is stated in onLocationNameSelected, where a name arriving with locationId null is turned into an empty value. The current location path never asks that question. It builds an AutocompleteLocationInfo with a null id and UNKNOWN type, and the only thing it checks is whether getSelectedIndex() differs from -1. With no country chosen, it treats the address as a normal selection whatever the industry is.

Take TEACHERS, index -1 and a formatted location of "York". Today the info with null id and value "York" goes to the shared events and the flow emits LocationSelected. If the same name comes in through the field with a null id, the value becomes "". So the same industry refuses an id-less place on one route and accepts it on the other. After the change the first case emits LocationNeedsVerification carrying "York", and nothing is published.

I prefer verification to copying the blanking rule from name selection. Blanking would mean the user asks for their location and receives an empty field, which throws away text that was successfully looked up. The file already has a step for a location that is known as text but not yet accepted, and that is exactly the situation here. Reusing it also means no new kind of update for whatever consumes the flow.

The reducer needs attention before this is safe. LocationNeedsVerification currently copies only the text, so the id and type from an earlier selection survive. Suppose the state holds id 5 and the current location is "York": the result is "York" beside id 5. LocationSelected stores the incoming null id, so simply rerouting the two industries would make their screen state worse than it is now. An id left over from another place is the one thing an id-only industry must not see.

I therefore let the verification branch store the incoming id and type too. With the same starting state, the result becomes "York" with a null id and UNKNOWN type. This also changes the existing country case, and I want that: the stale pairing is just as misleading there. It does mean the reducer now produces the same state for a verification update and a selected one. The difference that remains is the kind of update emitted and whether the shared events hear about it, and the comment on the LocationSelected branch has to say so instead of claiming the old contrast.

The industry check already appears twice as a when over TEACHERS and HEALTHCARE, once for name selection and once for choosing the search error. A third copy would make it easy for the three to drift when another industry joins the list. I would rather put the question in one small private function, isLocationIdRequired, and have all three places call it. It reads the industry type from the shared search state on each call and stores nothing, so a flow still sees the value current at collection time.

The two existing uses must keep their outcomes. For name selection, TEACHERS with "Leeds" and null still gives "", TEACHERS with "Leeds" and id 5 still gives "Leeds", and any other industry keeps the name in both cases. For a successful search, the two id-only industries still get NO_MATCHING_RESULTS and everything else gets LOCATION_NOT_ADDED. Only the way the question is asked differs.

In the current location condition I check the country first and the industry second. A selected country already settles the matter, so the industry is read only when the index is -1. For an industry outside the pair with index -1, both parts are false and the path still publishes and emits LocationSelected as before. The constructor stays as it is, so the Java wiring in AppComponent that builds the delegate needs no adjustment.

One consequence deserves a look. Because nothing is published on the verification path, listeners to the shared events keep whatever selection they last received until a verified one arrives. That is how the country case already works, so I follow it instead of inventing a clearing signal. Probably the screen reacts to the verification update by letting the user pick a suggestion, but that still has to be checked for the case where no country is set.

Tests should pin down the new branch: TEACHERS and HEALTHCARE with index -1 each yield a single LocationNeedsVerification and no published info, while another industry with index -1 still yields LocationSelected and publishes. The existing test class already collects observeSuggestions into a list, which suits this well. A reducer case should start from a state with id 5 and a known type, apply a verification update for "York", and expect a null id and UNKNOWN type. A name selection with and without an id guards the shared check.

@@ -4,9 +4,9 @@
  * whose flow emits either Success with a partial update or Failure with an event. resolveLocation
  * takes the previous state and one such update and returns the next state by copying. The injected
  * search state object is shared with other code. Its selected index chooses between the plain and
- * the country-scoped search and decides whether a current location needs verification. Its
- * industry type limits selection and picks the search error, and selections are also published to
- * its events.
+ * the country-scoped search. Its industry type limits selection and picks the search error. Both
+ * decide whether a current location needs verification. Selections are also published to its
+ * events.
  */
 package com.weldelio.facade.presentation.autocomplete.location
 
@@ -56,48 +56,8 @@
     ): AutocompleteLocationUiState =
         when (partialState) {
             is AutocompleteLocationUiState.AutocompleteLocationUpdate.LocationNeedsVerification ->
-                previousState.copy(
-                    locationDetails =
-                        previousState.locationDetails.copy(
-                            searchQuery = partialState.location.selectedValue,
-                            autocompleteSelectedValue = partialState.location.selectedValue,
-                            isSearchQueryValid = true,
-                        ),
-                )
-
-            is AutocompleteLocationUiState.AutocompleteLocationUpdate.LocationQueryChanged ->
-                previousState.copy(
-                    locationDetails =
-                        previousState.locationDetails.copy(
-                            searchQuery = partialState.query,
-                            isSearchQueryValid = partialState.query.isNotEmpty(),
-                            searchResult = emptyList(),
-                        ),
-                )
-
-            is AutocompleteLocationUiState.AutocompleteLocationUpdate.LocationSearchResultChanged ->
-                previousState.copy(
-                    isLoading = false,
-                    locationDetails =
-                        previousState.locationDetails.copy(
-                            isSearchQueryValid = partialState.isSearchQueryValid,
-                            error = partialState.error,
-                            searchResult = partialState.autocompleteUIModels,
-                        ),
-                )
-
-            is AutocompleteLocationUiState.AutocompleteLocationUpdate.LocationSearchResultCleared ->
-                previousState.copy(
-                    isLoading = false,
-                    locationDetails = AutocompleteDetailsItem(),
-                )
-
-            is AutocompleteLocationUiState.AutocompleteLocationUpdate.MyCurrentLocationStateChanged ->
-                previousState.copy(useMyCurrentLocationEnabled = partialState.isEnabled)
-
-            is AutocompleteLocationUiState.AutocompleteLocationUpdate.LocationSelected -> {
-                // Unlike LocationNeedsVerification, this also stores the selected id and location
-                // type, so a verification update keeps whatever id and type were there before.
+                // The id and type are replaced too, so the new text never sits beside the id of an
+                // earlier selection.
                 previousState.copy(
                     selectedLocationType = partialState.location.selectedLocationType,
                     locationDetails =
@@ -108,6 +68,50 @@
                             isSearchQueryValid = true,
                         ),
                 )
+
+            is AutocompleteLocationUiState.AutocompleteLocationUpdate.LocationQueryChanged ->
+                previousState.copy(
+                    locationDetails =
+                        previousState.locationDetails.copy(
+                            searchQuery = partialState.query,
+                            isSearchQueryValid = partialState.query.isNotEmpty(),
+                            searchResult = emptyList(),
+                        ),
+                )
+
+            is AutocompleteLocationUiState.AutocompleteLocationUpdate.LocationSearchResultChanged ->
+                previousState.copy(
+                    isLoading = false,
+                    locationDetails =
+                        previousState.locationDetails.copy(
+                            isSearchQueryValid = partialState.isSearchQueryValid,
+                            error = partialState.error,
+                            searchResult = partialState.autocompleteUIModels,
+                        ),
+                )
+
+            is AutocompleteLocationUiState.AutocompleteLocationUpdate.LocationSearchResultCleared ->
+                previousState.copy(
+                    isLoading = false,
+                    locationDetails = AutocompleteDetailsItem(),
+                )
+
+            is AutocompleteLocationUiState.AutocompleteLocationUpdate.MyCurrentLocationStateChanged ->
+                previousState.copy(useMyCurrentLocationEnabled = partialState.isEnabled)
+
+            is AutocompleteLocationUiState.AutocompleteLocationUpdate.LocationSelected -> {
+                // Stores the same fields as LocationNeedsVerification. The difference is that a
+                // selected location is also published to the shared events.
+                previousState.copy(
+                    selectedLocationType = partialState.location.selectedLocationType,
+                    locationDetails =
+                        previousState.locationDetails.copy(
+                            searchQuery = partialState.location.selectedValue,
+                            autocompleteSelectedId = partialState.location.selectedId,
+                            autocompleteSelectedValue = partialState.location.selectedValue,
+                            isSearchQueryValid = true,
+                        ),
+                )
             }
 
             is AutocompleteLocationUiState.AutocompleteLocationUpdate.Loading -> previousState.copy(isLoading = partialState.isLoading)
@@ -136,9 +140,18 @@
             else -> emptyFlow()
         }
 
+    // Whether the current industry accepts only locations that carry an id. The industry type is
+    // read on every call, so a flow sees the value at collection time.
+    private fun isLocationIdRequired(): Boolean =
+        when (locationAutocompleteMediator.getIndustryType()) {
+            IndustryType.TEACHERS, IndustryType.HEALTHCARE -> true
+            else -> false
+        }
+
     // Reads the formatted current location and wraps it with a null id and UNKNOWN type. With a
-    // country selected (index not -1), it emits only LocationNeedsVerification. Otherwise it
-    // publishes the info to the shared events and emits LocationSelected.
+    // country selected (index not -1), or in an industry that requires an id, it emits only
+    // LocationNeedsVerification. Otherwise it publishes the info to the shared events and emits
+    // LocationSelected.
     private fun onGetCurrentLocation(): Flow<LocationUpdateResult> =
         flow<LocationUpdateResult> {
             getFormattedCurrentLocationUseCase().onSuccess { formattedLocationString ->
@@ -148,10 +161,11 @@
                     selectedLocationType = LocationType.UNKNOWN,
                 )
                 // As soon as there is a country selected, the location needs verification first
-                // Otherwise, if no selected country, carry on as per usual
-                if (locationAutocompleteMediator.getSelectedIndex() != -1) {
-                    // Nothing is published to the shared events on this path; the state receives
-                    // the text only as the query and the selected value.
+                // The same goes for industries that require an id, since this location has none
+                // Otherwise, carry on as per usual
+                if (locationAutocompleteMediator.getSelectedIndex() != -1 || isLocationIdRequired()) {
+                    // Nothing is published to the shared events on this path; only the state
+                    // receives the location.
                     emit(
                         Success(
                             AutocompleteLocationUiState.AutocompleteLocationUpdate.LocationNeedsVerification(
@@ -212,17 +226,10 @@
         locationType: LocationType,
     ): Flow<LocationUpdateResult> =
         flow<LocationUpdateResult> {
-            // For TEACHERS or HEALTHCARE, a name arriving with locationId null becomes an empty
+            // Where an id is required, a name arriving with locationId null becomes an empty
             // selected value, while the same name with id 5 is kept. Other industries keep the
             // name either way.
-            val value = when (locationAutocompleteMediator.getIndustryType()) {
-                IndustryType.TEACHERS, IndustryType.HEALTHCARE -> {
-                    // for these industries only a location with an id can be selected
-                    if (locationId == null) "" else locationName
-                }
-
-                else -> locationName
-            }
+            val value = if (isLocationIdRequired() && locationId == null) "" else locationName
             // The same info goes both to the shared events, via tryEmit from inside the flow, and
             // into the state as LocationSelected, so listeners and the screen receive the same id,
             // value and type.
@@ -282,11 +289,11 @@
         val isSearchQueryValid = locationAutocompleteResult.results.isNotEmpty()
         val autocompleteModels = locationAutocompleteResult.mapToAutocompleteModels()
         // The error is attached on every successful search, including ones with results.
-        val errorEvent = when (locationAutocompleteMediator.getIndustryType()) {
-            // For example, a TEACHERS search gets NO_MATCHING_RESULTS, while any other industry
-            // gets LOCATION_NOT_ADDED.
-            IndustryType.TEACHERS, IndustryType.HEALTHCARE -> AutocompleteLocationError.NO_MATCHING_RESULTS
-            else -> AutocompleteLocationError.LOCATION_NOT_ADDED
+        val errorEvent = if (isLocationIdRequired()) {
+            // For example, a TEACHERS search ends up here.
+            AutocompleteLocationError.NO_MATCHING_RESULTS
+        } else {
+            AutocompleteLocationError.LOCATION_NOT_ADDED
         }
 
         val event = AutocompleteLocationUiState.AutocompleteLocationUpdate.LocationSearchResultChanged(
